The template builder's registry of attribute wrappers does not say what it holds, so every place that reads it casts by hand. The two methods that push an override value to the wrappers also repeat the same lookup, null check and iterator loop, differing only in the final call. A mistake in what gets stored would only show up at run time, and any change to the treatment of unknown names has to be made twice. Please let the compiler know the contents of the registry and keep the unknown-name rule in one place. Behaviour and public signatures must stay exactly as they are.

The attributeWrappers field is declared as a plain Map, and only its comment explains that it goes from a template attribute name to a list of wrappers. Because the type carries none of that, each reader has to restore it: readAttribute casts the result of get to List, readFromAttributeSet and readFromString do the same and then cast every element to AbstractTemplateBuilder.AttributeWrapper, and resetAll casts at both levels of its nested loop. The casts are all correct today, but nothing checks them before the code runs.

The second awkwardness follows from the first. readFromAttributeSet and readFromString have the same body apart from the method called on each wrapper: fetch the list, skip everything if it is null, walk it with an explicit Iterator. The rule that an unknown name is silently ignored therefore lives in two null checks, and only the first method has a comment stating it. If one copy changes later, the other can easily be missed.

I give the field the type Map<String, List<AttributeWrapper>>, which is just the existing comment expressed in code. The casts then disappear, and the loops can be ordinary for-each loops over AttributeWrapper. For the shared lookup I add a small private method, wrappersFor, which returns the registered list or Collections.emptyList() when the name has none. Both override methods then reduce to one loop with one call inside, and the Iterator import has no further use in the places that needed it.

I considered going further and folding the two override methods into one that takes some kind of callback. The only difference between them is a single call with different arguments, and both calls can throw XmlPullParserException, so a callback would need its own interface with that exception on it. That is more code than it saves. Sharing the lookup alone removes the part that really is a rule and leaves the two calls readable where they stand.

readAttribute does not use wrappersFor. It needs to tell a missing list from a present one, because it creates an ArrayList and puts it in the map before adding the wrapper. Adding to the shared empty list would fail, since that list is immutable. So it keeps its own get and null check, with typed declarations in place of the cast and the raw ArrayList. Nothing that receives the empty list tries to modify it; the two callers only iterate.

Suppose two wrappers are registered under "color" and readFromString is called with "color" and "blue". At present get returns the two-element list, the null check passes, and each element is cast and receives readValueFromString with "blue", in registration order. With the new lines wrappersFor returns that same list and the loop makes the same two calls in the same order. If the name is "size" and nothing is registered under it, the present code gets null and skips the block; the new code gets an empty list and the loop body never runs. Neither case throws.

Callers should notice nothing. ActionDefTemplateBuilder extends this class and calls resetAll and readAttribute, and neither signature moves; the field and the new method are private, so they cannot clash with anything in a subclass. One thing still has to be checked: MapFactory.newHashMap is probably a generic factory whose type arguments are inferred from the field. If it returns a raw map instead, the assignment still compiles but brings an unchecked warning.

A test should pin down the behaviour that the shared lookup now carries. With two recording wrappers under one template name, an override through either method should reach both in order, and the attribute-set route should still pass null as the default. An override for an unregistered name should reach no wrapper and raise nothing, and a template attribute registered under that name afterwards should still receive later overrides. Finally, resetAll should call resetValue once for each registration, across different names.

@@ -4,7 +4,7 @@
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +29,7 @@
    * Maps a template attribute name to the list of wrappers that take its value; one name may feed
    * several wrappers.
    */
-  private Map attributeWrappers = MapFactory.newHashMap();
+  private Map<String, List<AttributeWrapper>> attributeWrappers = MapFactory.newHashMap();
 
   public final void readAttribute(
       Context context, AttributeSet attrSet, int attrIndex, AbstractTemplateBuilder.AttributeWrapper wrapper,
@@ -48,9 +48,9 @@
         if (parts.length > 2) {
           throw new XmlPullParserException("Template format is not correct.");
         }
-        List wrappers = (List) attributeWrappers.get(parts[0]);
+        List<AttributeWrapper> wrappers = attributeWrappers.get(parts[0]);
         if (wrappers == null) {
-          wrappers = new ArrayList();
+          wrappers = new ArrayList<AttributeWrapper>();
           attributeWrappers.put(parts[0], wrappers);
         }
         wrappers.add(wrapper);
@@ -72,34 +72,35 @@
       Context context, AttributeSet attrSet, String attrName, int index, Splitter splitter)
       throws XmlPullParserException {
     // Unknown names are ignored; each wrapper gets a null default.
-    List wrappers = (List) attributeWrappers.get(attrName);
-    if (wrappers != null) {
-      for (Iterator it = wrappers.iterator(); it.hasNext(); ) {
-        ((AbstractTemplateBuilder.AttributeWrapper) it.next()).readValueFromAttributeSet(
-            context, attrSet, index, null, splitter);
-      }
+    for (AttributeWrapper wrapper : wrappersFor(attrName)) {
+      wrapper.readValueFromAttributeSet(context, attrSet, index, null, splitter);
     }
   }
 
   public final void readFromString(
       Context context, String attrName, String value, Splitter splitter)
       throws XmlPullParserException {
-    List wrappers = (List) attributeWrappers.get(attrName);
-    if (wrappers != null) {
-      for (Iterator it = wrappers.iterator(); it.hasNext(); ) {
-        ((AbstractTemplateBuilder.AttributeWrapper) it.next()).readValueFromString(
-            context, value, splitter);
-      }
+    for (AttributeWrapper wrapper : wrappersFor(attrName)) {
+      wrapper.readValueFromString(context, value, splitter);
     }
   }
 
   public void resetAll() {
     // Resets every registered wrapper, whatever its template name.
-    for (Iterator it = attributeWrappers.values().iterator(); it.hasNext(); ) {
-      for (Iterator wrapperIt = ((List) it.next()).iterator(); wrapperIt.hasNext(); ) {
-        ((AbstractTemplateBuilder.AttributeWrapper)wrapperIt.next()).resetValue();
+    for (List<AttributeWrapper> wrappers : attributeWrappers.values()) {
+      for (AttributeWrapper wrapper : wrappers) {
+        wrapper.resetValue();
       }
     }
+  }
+
+  /** Returns the wrappers registered under the name; empty when the name is unknown. */
+  private List<AttributeWrapper> wrappersFor(String attrName) {
+    List<AttributeWrapper> wrappers = attributeWrappers.get(attrName);
+    if (wrappers == null) {
+      return Collections.emptyList();
+    }
+    return wrappers;
   }
 
   /** Rethrows the given throwable without declaring it. */
